The screen dump shows each view's id, text and image, but not its state. A checked and an unchecked box print alike, a disabled button looks usable, and image-only controls show no content description. The dump should show checked state, disabled status and content description.

Today `print` builds one line per visible view: the simple class name, then the id entry name, then the text for a `TextView` and the drawable's resource name for an `ImageView`. Nothing else about the view reaches the line. So the printed screen cannot tell a ticked `CheckBox` from an empty one. A `Button` that `setEnabled(false)` turned off reads exactly like a live one. An `ImageButton` whose only label is its content description shows no words at all. For a tool meant to show what the launcher screen looks like after setup and idling, those are the states a reader most wants to check.

I add three labels after the image part, in a fixed order. For anything implementing `Checkable`, I print " checked" or " unchecked". I use the interface rather than `CompoundButton`, because it also covers `CheckedTextView` and custom checkable layouts, and it needs only one import. A non-empty content description is printed as description="…", quoted the same way text is. A disabled view gets a trailing " disabled". Enabled is the normal case, so only the exception is marked and ordinary lines stay as they are.

The description check treats null and empty alike, so views without one print nothing new. A `CheckBox` is also a `TextView`, so its text comes first and its check state follows. The visibility cut-off at the top of `print` is untouched, so hidden subtrees still print nothing. The class comment lists what is printed, so it needs to name the new state too. Since the start asserts nothing, a reader checks it by eye. A screen with a checked box, a disabled button and an described image should show all three labels.

For example, a checked `CheckBox` with id `agree` and text "I agree" prints `CheckBox id=agree text="I agree"` today. It will print `CheckBox id=agree text="I agree" checked`. A disabled `Button` with id `send` and text "Send" changes from `Button id=send text="Send"` to `Button id=send text="Send" disabled`.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +27,8 @@
 
 /**
  * The start, not a test: launches the manifest's launcher activity in Robolectric and prints each
- * visible view of its screen with its id name, text and image. It asserts nothing; the plain test
+ * visible view of its screen with its id name, text, image, checked state, content description and
+ * whether it is disabled. It asserts nothing; the plain test
  * run leaves it out (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,18 @@
             // An ImageView without a drawable passes 0, which name turns into nothing.
             line.append(name(view.getResources(), image == null ? 0 : shadowOf(image).getCreatedFromResId(), " image="));
         }
+        if (view instanceof Checkable) {
+            line.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
+        }
+        // A missing or empty content description prints nothing.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" description=\"").append(description).append('"');
+        }
+        // Only the exception is marked, so enabled views print as before.
+        if (!view.isEnabled()) {
+            line.append(" disabled");
+        }
         System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
